A TextGroupLambda whose view data or action does not suit its selector is accepted silently when it is built. The mistake only surfaces later, when the lambda is invoked, as a ClassCastException that says nothing about who supplied the wrong values. We want such a mismatch refused at construction with an IllegalArgumentException that names the selector, the offending argument, the type needed and the type received. This also applies to a mismatched lambda that would never have been invoked. Matching combinations, null values, and the meaning of every selector value must stay as they are.

The class carries one of two component calls, and an int selector decides which. Selector 0 needs a TextGroupWithAction and a Function1; any other value needs a TextGroupViewData and a Function0. The fields are typed more loosely than that: viewData is a BaseViewData and onAction is a bare kotlin.Function, so the Java compiler cannot catch a wrong pairing. The constructor's own comment admits that nothing checks it and that a mismatch only shows up when invoke runs.

That is the defect I want to fix. The values are chosen by whoever calls the constructor, but the failure happens in invoke, which receives a Composer and a boxed int. It is probably the Compose runtime that makes that call during a later recomposition, so the stack trace at that point would not lead back to the code that picked the wrong selector. The fields are final, so the pairing is already settled for good when the constructor runs, and there is no reason to wait.

Take selector 1 with a TextGroupViewData and an action that implements only Function1. Today the constructor succeeds, and the first invoke throws ClassCastException at the Function0 cast. With the check in place, the constructor throws IllegalArgumentException with a message beginning "Selector 1 needs onAction of type Function0 but got", followed by the class name of the action. Selector 0 with a TextGroupWithAction and a Function1 passes the check and reaches the same call with the same arguments as now.

The alternative the code suggests is to replace the selector with two subclasses or two typed factories, which would let the compiler reject bad pairs. That is cleaner in the abstract, but the constructor is public and takes the selector as its last parameter, so callers probably depend on that shape. Wrapping the casts in invoke with a better message would keep the signature too, yet it would still report the problem far from its cause. Checking in the constructor keeps the signature and moves the failure to where the mistake is made.

Null needs care. A Java cast lets null through, so a null viewData or onAction gets past the casts in invoke today, and whether the components accept it has to be checked on their side. I do not want this change to start rejecting it, so the check skips null and only looks at the type of a real value. For the rest, Class.isInstance gives the same answer as the cast it anticipates, so an object that implements both Function0 and Function1 is accepted under either selector, just as it is now.

I also leave the treatment of other selector values alone. A value such as 7 takes the default branch today, and the check applies the same rule to it: TextGroupViewData and Function0. Rejecting unknown values would be a separate decision about which selectors are legal. To keep the check and the switch from drifting apart, the value 0 gets a private named constant that both use. It is a compile-time constant, so it is valid as a case label.

There is one change that a caller could notice beyond the exception type. A mismatched lambda that was built but never invoked caused no trouble before, and now its construction fails. I think that is right, because such an object can never do its job, but it means a latent mistake elsewhere may come to light sooner. The check runs before any field is assigned, and it looks at viewData first and onAction second, so when both are wrong the message names viewData. The comments that say nothing is checked, and the one that describes the late ClassCastException, have to be rewritten as well.

A test should pin down both directions of the mismatch: selector 0 with an action that is only a Function0, and selector 1 with one that is only a Function1, each expecting IllegalArgumentException from the constructor. It should repeat this for viewData of the wrong kind, and assert that the message carries the selector and the argument name. It should also confirm that both correct pairings, null for either argument, and a selector such as 7 with the default pairing still construct without an exception.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextGroupLambda implements Function2 {
+    // Selects the TextGroupWithAction call. Every other value selects the plain component call.
+    private static final int SELECTOR_WITH_ACTION = 0;
+
     // Chooses which wrapped call invoke() makes.
     public final int selector;
     public final BaseViewData viewData;
@@ -34,7 +37,8 @@
     public final boolean showChevron;
     /**
      * Typed as kotlin.Function so it can hold either a one-argument or a no-argument callback. Its
-     * real arity must match the selector.
+     * real arity must match the selector: one argument for SELECTOR_WITH_ACTION, none for any
+     * other value. The constructor enforces this.
      */
     public final kotlin.Function onAction;
     public final int changed;
@@ -42,10 +46,13 @@
     public final int defaults;
 
     /**
-     * Nothing here checks that viewData and onAction suit the selector. A mismatch only shows up
-     * when invoke runs.
+     * Checks that viewData and onAction suit the selector, so that a mismatch is reported to the
+     * caller that made it and not when invoke runs.
+     *
+     * @throws IllegalArgumentException if viewData or onAction is of the wrong type for selector
      */
     public TextGroupLambda(BaseViewData viewData, s modifier, boolean isTitleBold, boolean isSubtitleBold, i textAlign, int titleMaxLines, int subtitleMaxLines, boolean isSelected, boolean isEnabled, float spacing, boolean showChevron, kotlin.Function onAction, int changed, int changed1, int defaults, int selector) {
+        checkMatchesSelector(selector, viewData, onAction);
         this.selector = selector;
         this.viewData = viewData;
         this.modifier = modifier;
@@ -64,17 +71,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Applies the same pairing as the casts in invoke(). Null passes, because those casts let it
+     * through as well.
+     */
+    private static void checkMatchesSelector(int selector, BaseViewData viewData, kotlin.Function onAction) {
+        boolean withAction = selector == SELECTOR_WITH_ACTION;
+        checkType(selector, "viewData", viewData, withAction ? TextGroupWithAction.class : TextGroupViewData.class);
+        checkType(selector, "onAction", onAction, withAction ? Function1.class : Function0.class);
+    }
+
+    private static void checkType(int selector, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + name + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int selector = this.selector;
         BaseViewData viewData = this.viewData;
         kotlin.Function onAction = this.onAction;
         // Selector 0 needs a TextGroupWithAction and a Function1. Any other value needs a
-        // TextGroupViewData and a Function0. For example, selector 1 with a plain Function1 action
-        // throws ClassCastException at the Function0 cast. All the other stored values are passed
-        // in the same order for both branches.
+        // TextGroupViewData and a Function0. The constructor has already checked this, so the
+        // viewData and onAction casts below hold. All the other stored values are passed in the
+        // same order for both branches.
         switch (selector) {
-            case 0:
+            case SELECTOR_WITH_ACTION:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return CommonTextGroupComponentKt.restartTextGroupViewWithAction((TextGroupWithAction) viewData, this.modifier, this.isTitleBold, this.isSubtitleBold, this.textAlign, this.titleMaxLines, this.subtitleMaxLines, this.isSelected, this.isEnabled, this.spacing, this.showChevron, (Function1) onAction, this.changed, this.changed1, this.defaults, composer, intValue);
